The mask from an aspect ratio often runs past the edges of the view. On a portrait view, a ratio of 1 or less takes the full height, so a square mask is as wide as the view is tall. On a landscape view, a ratio above 1 can come out taller than the view. In both cases the see-through area is cropped and the crop rectangle that is reported lies partly off the view. The ratio is also frozen to the size at call time, so calling it before layout gives an empty mask. The mask should always fit inside the view and should follow its current size.

Today `setMask(float aspectRatio)` turns the ratio into a fixed `Size` straight away. It reads `getMeasuredWidth()` and `getMeasuredHeight()` and branches only on `aspectRatio > 1`. Above 1 the mask takes the full width and its height is the width divided by the ratio. At 1 or below it takes the full height and its width is the height times the ratio. The result goes into `maskSize`, and `computeMaskRect` centres that size in the view.

The cause of the overflow is that branch. It compares the ratio with 1, not with the view's own ratio. Whether a mask of a given ratio should take the full width or the full height depends on the shape of the view, not on whether the mask is landscape or portrait. The existing comment spells out the outcome. On a 1080 by 1920 view, 0.75 gives 1440 by 1920 and exactly 1 gives a square the height of the view, so 1920 by 1920. Both are wider than the 1080 pixel view. Centred, the 0.75 case has a left edge of (1080 - 1440) / 2 = -180. So `getMaskedRect` hands back a crop rectangle that starts outside the view. The same thing happens on a landscape view. With 1.5 on 1920 by 1080 the current lines give 1920 by 1280, which is taller than the view.

The second weakness follows from converting the ratio too early. The comment on `setMask(float)` admits that before measurement both values are 0 and the mask is empty. That empty size is then kept for good. If the view is measured again at another size, because of rotation or a layout change, the mask stays at the old pixel size while the outer rectangle in `onDraw` uses the new canvas size. The class header says the ratio is "fitted to the measured size", and that only holds at the moment of the call.

I want to fix both at once. I will keep the ratio itself in a new private field, `maskAspectRatio`, with `Float.NaN` meaning that no ratio is set. The fitting then moves into `computeMaskRect`, which already receives the size it should fit. The canvas size comes from `onDraw` and the measured size from `getMaskedRect`, so the drawing and the reported rectangle both use whatever size is current. I also considered correcting the branch inside `setMask(float)` and leaving it eager. That would stop the overflow but keep the stale size and the empty mask before layout, so I rejected it.

The fitting rule is the usual contain fit. If `viewHeight * maskAspectRatio > viewWidth`, the mask is relatively wider than the view and takes the full width, with height `(int) (viewWidth / maskAspectRatio)`. Otherwise it takes the full height, with width `(int) (viewHeight * maskAspectRatio)`. I compare by multiplying rather than dividing by the view height, so a 0 by 0 view before layout needs no special case. The test is 0 > 0, which is false, so the width is 0 and the height is 0, giving an empty rectangle. The `(int)` truncation stays as it is today, so the pixel sizes match the old results wherever the old results already fit.

Here are the examples on a 1080 by 1920 view. For 1.5 the test is 1920 × 1.5 = 2880 > 1080, so the mask is 1080 by 720, the same as today. For 0.75 the test is 1440 > 1080, so the mask is 1080 by 1440, with top at (1920 - 1440) / 2 = 240 and left at 0, instead of 1440 by 1920 at left -180. For 1 the mask is a 1080 by 1080 square at top 420, instead of 1920 by 1920. On a 1920 by 1080 view, 1.5 gives 1080 × 1.5 = 1620, which is not above 1920, so the mask is 1620 by 1080 with left 150, instead of 1920 by 1280.

A ratio of 0 still gives a zero-width, full-height mask, so the view stays fully covered as it does today. A NaN ratio falls back to `maskSize`, and `setMask(float)` clears that, so the result is again an empty rectangle. That matches the empty see-through area the old code produced for NaN. Negative ratios gave a negative size before and still do, and I leave that alone.

The two setters must not leave a stale mode behind. `setMask(Size)` resets `maskAspectRatio` to NaN, so an explicit size always wins after it is set. `setMask(float)` sets `maskSize` to null, so a ratio set later replaces an earlier explicit size. The existing caller uses the `Size` overload with a base colour and gets exactly the rectangle it gets today. Neither setter starts to invalidate, and the comment saying the new mask appears on the next draw stays true.

While rewriting `computeMaskRect` I am also simplifying the centring expression to `(viewWidth - maskWidth) / 2f`. The existing comment already says the old expression reduces to this. Algebraically, vw - (vw - mw)/2 - mw equals (vw - mw)/2, so explicit sizes land on exactly the same rectangle. The 1080 wide view with an 800 wide mask still gives 140 and 940. The javadoc of `computeMaskRect`, the comment on `setMask(float)` with its now-false examples, and the class header all get updated to describe fitting inside the current size.

Tests should pin down several things. On a portrait view, ratios 0.75 and 1 should give rectangles inside the view, 1080 by 1440 at top 240 and 1080 by 1080 at top 420. On a landscape view, 1.5 should give 1620 by 1080 at left 150. An explicit 800 wide mask on a 1080 wide view should still give left 140 and right 940. A ratio set before measurement should produce the fitted rectangle from `getMaskedRect` once the view is measured. Calling one setter after the other should follow the latest call.

@@ -1,7 +1,8 @@
 /*
  * Covers the whole view with baseColor except a centred rectangle of maskSize, which stays
- * see-through. The mask comes either from an explicit Size or from an aspect ratio fitted to the
- * measured size. getMaskedRect returns the same centred rectangle for the measured size.
+ * see-through. The mask comes either from an explicit Size or from an aspect ratio, which is
+ * fitted inside the current size each time the rectangle is computed. getMaskedRect returns the
+ * same centred rectangle for the measured size.
  */
 package cc.clip.view;
 
@@ -20,6 +21,8 @@
     private Paint paint;
     private final Path maskPath = new Path();
     private Size maskSize;
+    // NaN while the mask comes from maskSize rather than from an aspect ratio.
+    private float maskAspectRatio = Float.NaN;
     private int baseColor = android.graphics.Color.TRANSPARENT;
 
     public MaskView(Context context) {
@@ -49,18 +52,35 @@
     }
 
     /**
-     * With no mask size set, returns an empty rectangle at 0,0, so the whole view is covered.
+     * With no mask set, returns an empty rectangle at 0,0, so the whole view is covered. A mask
+     * from an aspect ratio is fitted inside the given size, so it never extends past the view.
      */
     private RectF computeMaskRect(int viewWidth, int viewHeight) {
         final RectF rect = new RectF();
-        if (maskSize != null) {
-            // Reduces to (viewWidth - maskWidth) / 2. For example, a 1080 wide view with an 800
-            // wide mask gives 1080 - 140 - 800 = 140 for left, and 940 for right.
-            rect.left = viewWidth - ((viewWidth - this.maskSize.getWidth()) / 2f) - this.maskSize.getWidth();
-            rect.top = viewHeight - ((viewHeight - this.maskSize.getHeight()) / 2f) - this.maskSize.getHeight();
-            rect.right = rect.left + this.maskSize.getWidth();
-            rect.bottom = rect.top + this.maskSize.getHeight();
+        final float maskWidth;
+        final float maskHeight;
+        if (!Float.isNaN(maskAspectRatio)) {
+            // A mask relatively wider than the view takes the full width: 1.5 on a 1080 by 1920
+            // view gives 1080 by 720, and 0.75 gives 1080 by 1440. Otherwise it takes the full
+            // height: 1.5 on a 1920 by 1080 view gives 1620 by 1080.
+            if (viewHeight * maskAspectRatio > viewWidth) {
+                maskWidth = viewWidth;
+                maskHeight = (int) (viewWidth / maskAspectRatio);
+            } else {
+                maskWidth = (int) (viewHeight * maskAspectRatio);
+                maskHeight = viewHeight;
+            }
+        } else if (maskSize != null) {
+            maskWidth = this.maskSize.getWidth();
+            maskHeight = this.maskSize.getHeight();
+        } else {
+            return rect;
         }
+        // Centred: a 1080 wide view with an 800 wide mask gives 140 for left, and 940 for right.
+        rect.left = (viewWidth - maskWidth) / 2f;
+        rect.top = (viewHeight - maskHeight) / 2f;
+        rect.right = rect.left + maskWidth;
+        rect.bottom = rect.top + maskHeight;
         return rect;
     }
 
@@ -71,26 +91,14 @@
     public void setMask(Size size) {
         // Does not invalidate, so the new mask appears on the next draw.
         maskSize = size;
+        maskAspectRatio = Float.NaN;
     }
 
     public void setMask(float aspectRatio) {
-        // Uses the measured size, so this must run after measurement. Before that both values are
-        // 0 and the mask is empty.
-        final int currentWidth = this.getMeasuredWidth();
-        final int currentHeight = this.getMeasuredHeight();
-        int maskWidth;
-        int maskHeight;
-        // A ratio above 1 takes the full width: 1.5 on a 1080 by 1920 view gives 1080 by 720.
-        // Otherwise it takes the full height: 0.75 gives 1440 by 1920, and exactly 1 gives a
-        // square the height of the view.
-        if (aspectRatio > 1) {
-            maskHeight = (int) (currentWidth / aspectRatio);
-            maskWidth = currentWidth;
-        } else {
-            maskWidth = (int) (currentHeight * aspectRatio);
-            maskHeight = currentHeight;
-        }
-        maskSize = new Size(maskWidth, maskHeight);
+        // Keeps the ratio rather than a size, so this may run before measurement and the mask
+        // follows later size changes. Like setMask(Size), it does not invalidate.
+        maskAspectRatio = aspectRatio;
+        maskSize = null;
     }
 
     public void setBaseColor(int color) {
